The video list decodes every thumbnail file at full resolution on the main thread each time a row is bound. Scrolling can stutter, and a list of large thumbnails risks running out of memory. The row layout also has a progress indicator, but it is always hidden.

Thumbnails for non-embedded videos should be decoded in the background, at about the size they are shown. The row's progress indicator should be visible while its thumbnail loads. A recycled row must never end up showing another video's thumbnail. Embedded videos, titles, durations and both buttons should behave exactly as they do now.

Today `getView` handles the thumbnail inline. For an "embeded" video it decodes the bundled `blanklead` drawable. For every other type it calls `BitmapFactory.decodeFile` on the path from `VideoFeatureDetails.thumbUrls`, then hands the result straight to `setImageBitmap`. This all runs on the UI thread during binding, and the list asks for a bind on every scroll step that brings a row into view.

The file decode has two costs. It reads and decompresses the file synchronously, which blocks the frame. It also decodes at the file's native size. A 1280x720 JPEG used as a thumbnail becomes a 1280x720 bitmap, about 3.5 MB at four bytes per pixel, only to be drawn into a small image view. Nothing reuses that bitmap, so every rebind of the same position pays for it again.

The row already has a `videoProgressBar`, which the holder keeps as `progressBar`. The only thing the adapter ever does with it is set it to `View.GONE` at the end of `getView`. The layout seems to have been designed for a loading state that the adapter never uses. So the gap is clear: slow, oversized decoding on the main thread, and an indicator that exists for exactly this case but is never shown.

My plan is to decode non-embedded thumbnails off the UI thread with an `AsyncTask`. The adapter already uses only the Android framework, and `AsyncTask` is the plain framework tool for a bitmap load whose result goes back to the UI thread. A hand-rolled thread plus a `Handler`, or a shared executor, would add lifecycle code the adapter does not need. The task decodes the file, and `onPostExecute` sets the bitmap and hides the progress bar. While the task runs, the row shows an empty image and a visible progress bar. I call plain `execute()`, so loads run one after another. That is the safe choice without knowing the app's minimum API level, and thumbnail loads are small once downsampled.

Downsampling is the second half. The decode first runs with `inJustDecodeBounds` to read the file's dimensions. It then doubles `inSampleSize` as long as both halved dimensions still meet the target width and height, and decodes with that sample size. Using only powers of two keeps the decoder on its fast path. Because the loop stops before either side drops below the target, the image never gets blurrier than the view needs. If the bounds pass leaves `outWidth` or `outHeight` at zero or less, which is what happens when the file is missing or unreadable, the helper returns null. That gives the same result as today, because `decodeFile` returns null for such a path and `setImageBitmap(null)` clears the image.

The target size comes from the image view itself when it has already been laid out. A recycled row usually has been. On the first binds, before layout, `getWidth()` and `getHeight()` return 0. For that case I compute a fallback of 120 dp, converted to pixels once in the constructor using the display density. At density 2.0 that is 240 pixels. Take the 1280x720 file with a 240x240 target. The old code produces a 1280x720 bitmap. With the new code, a sample size of 2 gives 640x360, which still covers both sides. A sample size of 4 would give 320x180, and 180 is below 240, so the loop stops at 2 and the decoded bitmap is 640x360, a quarter of the pixels. A 2000x2000 file with the same target goes through 1000, 500 and 250, so it gets a sample size of 8 and decodes at 250x250.

Recycling is the main correctness risk once loading is asynchronous. A row bound to position 3 can be scrolled away and rebound to position 12 while position 3's decode is still running. When that decode finishes, it must not overwrite position 12's thumbnail. The holder is the natural place to track this, so `ViewHolder` gains a reference to its current loader task. At the start of the thumbnail section, `getView` cancels any task still stored in the holder and clears the reference. For a non-embedded video it then stores the new task in the holder. In `onPostExecute` the task checks that the holder still points at itself before touching the views. A stale task that slips past cancellation finds a different task in the holder, or null, and does nothing.

I deliberately do not use the thumbnail view's tag for this bookkeeping. That tag already holds a one-entry `HashMap` with the video's web URL under "httpVideoUrls", and other code probably reads it. So the tag stays exactly as it is. The task holds the holder through a `WeakReference`, so a long decode does not keep a detached row alive. `doInBackground` also checks `isCancelled()` before starting the decode. A row that was recycled while its task sat in the serial queue then skips the file read entirely.

The progress bar logic moves from the end of `getView` into the thumbnail branch. For embedded videos it is set to `GONE` right after the `blanklead` bitmap is set, which matches today. For other videos it is set to `VISIBLE` and cleared by the task when the bitmap arrives. The unconditional `GONE` at the end of `getView`, and its comment saying the bar is hidden on every bind, have to go, because keeping them would undo the loading state before it could ever be seen. A row recycled from a non-embedded to an embedded video still ends up with the bar hidden, because the embedded branch hides it explicitly. A row recycled while loading has its old task cancelled. The new bind then sets the bar for the new position, and the cancelled task's `onPostExecute` is never called, so it cannot leave the bar in the wrong state.

The embedded branch keeps decoding `blanklead` synchronously. It is a bundled resource, the decode is what the code does today, and moving it would only add complexity without a real gain. Everything else in `getView` stays untouched: the forward button's email intent, the play button's analytics insert and launch paths, the title and the duration. The parallel lists are still indexed by position. The position of the thumb path is read at bind time and passed into the task as a string, so the task never reads the static lists from the background thread.

The constructor gains one line that computes the fallback size from `context.getResources().getDisplayMetrics().density`, plus a small constant for the 120 dp. The file needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The file header describes what a row shows, so it gains a mention that non-embedded thumbnails load in the background with the progress bar showing. It also mentions the fallback size computed in the constructor, so the header stays accurate. The fragment creates the adapter with `new VideosAdapter(getActivity())`, and that constructor signature does not change.

One limit I accept: tasks are cancelled only when a row is rebound, not when the activity goes away. Any task still running then finishes in the background and finds its views either gone or detached, and nothing breaks. Adding a teardown hook would need the fragment to call it, which is outside this change.

A test should pin down the sample-size helper on its own. A 1280x720 file with a 240x240 target should give 640x360. An unreadable path should give null. A file already smaller than the target should keep a sample size of 1. An adapter-level test should bind a row to a non-embedded position and check that the progress bar is visible and the image is empty. It should then rebind the same view to an embedded position before the load finishes, and check that the bar is gone and the image is `blanklead` even after the first task completes. It should also check that the thumbnail tag still holds the web URL under "httpVideoUrls" after binding.

@@ -1,10 +1,13 @@
 /*
  * Lists videos by reading parallel static lists in VideoFeatureDetails at the same index, so
  * names, titles, types, thumbnails, URLs, durations and loop flags must all line up and be at
- * least as long as videoNames. Each row shows a thumbnail, title and duration; the forward button
+ * least as long as videoNames. Each row shows a thumbnail, title and duration; thumbnails of
+ * non-embedded videos are decoded in the background, scaled down to the size they are shown at,
+ * with the row's progress bar visible until they arrive. The forward button
  * opens an email screen carrying the video's web URL. The play button first writes an analytics
  * record, then opens embedded videos in a web view and other videos in the local player. The
- * constructor reads email defaults and builds a device identifier from preferences.
+ * constructor reads email defaults, builds a device identifier from preferences and works out the
+ * thumbnail size used before a row's image has been laid out.
  */
 package com.ixbedor.adapters;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,7 @@
 import com.ixbedor.views.VideoActivity;
 import com.brivavan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class VideosAdapter extends BaseAdapter{
@@ -46,12 +51,19 @@
 	 */
 	String strCC, strSubject, strBody, deviceId = null;
 	SharedPreferences touchbasePreference;
+	/**
+	 * Thumbnail target size, in dp, used while a row's image view has not been laid out yet and
+	 * so reports a width or height of 0.
+	 */
+	static final int THUMBNAIL_FALLBACK_DP = 120;
+	int thumbnailFallbackSize;
 	
 	public VideosAdapter(Activity context)
 	{
 		this.context = context;	
 		
 		inflater = LayoutInflater.from(context);
+		thumbnailFallbackSize = (int) (THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		
 		touchbasePreference = context.getSharedPreferences("touchbasePreference", Context.MODE_PRIVATE);
 		strCC = touchbasePreference.getString("emailcc", "");
@@ -123,14 +135,26 @@
 			}
 		});
 		
-		// Embedded videos get the bundled blanklead drawable; all others decode a thumbnail from
-		// the file path in thumbUrls.
+		// A thumbnail still loading for the position this row showed before is cancelled, so a
+		// late result cannot land on a recycled row.
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
+		// Embedded videos get the bundled blanklead drawable and no progress bar; all others
+		// decode a thumbnail from the file path in thumbUrls on a background thread, scaled down
+		// to the row's image size, with the progress bar shown until it arrives.
 		if(VideoFeatureDetails.videoType.get(position).equals("embeded")){
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blanklead);
 			holder.videoThumbImage.setImageBitmap(bitmap);
+			holder.progressBar.setVisibility(View.GONE);
 		}else{
-			Bitmap bitmap = BitmapFactory.decodeFile(VideoFeatureDetails.thumbUrls.get(position));
-			holder.videoThumbImage.setImageBitmap(bitmap);
+			holder.videoThumbImage.setImageBitmap(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			int targetWidth = holder.videoThumbImage.getWidth() > 0 ? holder.videoThumbImage.getWidth() : thumbnailFallbackSize;
+			int targetHeight = holder.videoThumbImage.getHeight() > 0 ? holder.videoThumbImage.getHeight() : thumbnailFallbackSize;
+			holder.thumbnailTask = new ThumbnailLoaderTask(holder, VideoFeatureDetails.thumbUrls.get(position), targetWidth, targetHeight);
+			holder.thumbnailTask.execute();
 		}	
 		// The thumbnail's tag holds a one-entry map with the video's web URL under
 		// "httpVideoUrls".
@@ -171,8 +195,6 @@
 			}
 		});
 		holder.txtVideoDuration.setText(VideoFeatureDetails.videoDurations.get(position));
-		// The progress bar is hidden on every bind, recycled rows included.
-		holder.progressBar.setVisibility(View.GONE);
 		return vi;
 	}
 	public static class ViewHolder
@@ -184,5 +206,66 @@
 		protected ProgressBar progressBar;
 		
 		protected ImageView videoThumbImage,videoPlayButton;
+		
+		/** The thumbnail load this row is waiting for, or null when none is pending. */
+		protected ThumbnailLoaderTask thumbnailTask;
+	}
+	
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The result is shown only if the row is still
+	 * waiting for this task when decoding finishes; a row rebound in the meantime ignores it.
+	 */
+	static class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> holderReference;
+		private final String thumbPath;
+		private final int targetWidth, targetHeight;
+		
+		ThumbnailLoaderTask(ViewHolder holder, String thumbPath, int targetWidth, int targetHeight)
+		{
+			this.holderReference = new WeakReference<ViewHolder>(holder);
+			this.thumbPath = thumbPath;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			return decodeScaledThumbnail(thumbPath, targetWidth, targetHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderReference.get();
+			if(holder == null || holder.thumbnailTask != this)
+				return;
+			holder.videoThumbImage.setImageBitmap(bitmap);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.thumbnailTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes the file at thumbPath with the largest power-of-two sample size that still leaves
+	 * both sides at least as big as the target, or returns null if the file cannot be read as an
+	 * image.
+	 */
+	static Bitmap decodeScaledThumbnail(String thumbPath, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(thumbPath, options);
 	}
 }
